Tapping a department chip in the screen dialog changes the look of one or two chips, yet every call to setBooleans rebinds the whole list, setting each chip's text and click listener again. Passing new flags should refresh only the chips whose selected state differs from what they currently show, and only their colours and background. This must work even when the caller changes its own flag list in place and passes that same list again. If the department entries or their texts have changed since the last call, the whole list should still refresh, as it does today.

Today setBooleans stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each attached row is bound again. A bind sets the entry text, picks one of two colour and background pairs from the flag, and installs a new click listener. For a selection change only the middle part matters, and usually only for the chip that gains the selection and the one that loses it.

The obvious approach is to compare the old booleans list with the new one before replacing the field. I don't trust that here. The dialog hands departmentBooleanList to the constructor and hands departmentBooleanList to setBooleans as well, so it probably flips values in place. In that case the old and new references are the same object, the comparison finds nothing, and no chip ever changes. DiffUtil fed with those two lists would fail for the same reason.

Copying the flags inside setBooleans and comparing against the copy is better, but still not exact. Binding reads the live list, so a row bound between an in-place change and the next setBooleans call can already show something the copy doesn't know about. If the caller then flips the value back, the copy and the new flags agree while the chip is wrong. What I need to remember is the flag each row was really drawn with, and the one place that knows this is the bind itself. So bindSelection records the flag in shownFlags, a SparseBooleanArray keyed by position, just before it applies the style.

With that record, setBooleans walks the recorded rows and notifies only those whose new flag differs. Take three departments with flags true, false, false, all bound, and let the user move the selection so the list becomes false, true, false. Under the present lines all three rows are rebound, text and listener included. Under the new lines shownFlags holds true, false, false, so positions 0 and 1 are notified and position 2 is left alone. Passing the same flags once more, after those rows have been bound, notifies nothing.

Rows that have never been bound are not in the record, and they don't need to be. They read the booleans field when they are eventually bound, and by then it holds the new list. A row that was bound and has since scrolled away is still in the record, which is right, because RecyclerView may keep such a holder and bring it back without a fresh bind. Notifying its position prevents a stale chip from returning. At worst a recorded row has already been recycled, and the notification costs nothing visible.

Two calls before the next layout pass also have to work. Suppose position 0 was drawn as true, the first call says false and the second says true again. The first call notifies the row, the second sees no difference from the record, and the pending bind then reads the current list and draws true. This holds because, as long as the texts are unchanged, the record changes only when a row is bound, never when a notification is sent.

A plain notifyItemChanged for a single row would trigger the default item animator's cross-fade between two holders, which notifyDataSetChanged does not do here. I don't want a flicker the user hasn't seen before. Sending SELECTION_CHANGED as a payload lets the default animator reuse the same holder, and it also lets the three-argument onBindViewHolder limit itself to bindSelection. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. Since selection changes never move rows, the click listener installed by that full bind remains correct for its position.

There is a second job that the blanket refresh does quietly: it picks up changes in the entries. The adapter holds the caller's list by reference, so a caller could fill or replace its contents and rely on setBooleans to show them. Dropping that would be a regression, and with a changed row count it could leave RecyclerView inconsistent. I therefore keep the texts from the constructor or the latest refresh in shownTexts and compare them with the present ones. If an adapter starts with three departments and a fourth is added before setBooleans, the texts differ, so the record is cleared and notifyDataSetChanged runs as now. Clearing matters when the list shrinks, because an old position could otherwise be looked up past the end of the new flags.

Comparing texts rather than entry objects is deliberate. The text is all a row takes from its entry, so this also catches an entry whose text is altered in place. Reading every text on each call is a short loop over a list that is probably small, and far cheaper than rebinding views. One timing difference remains for incorrect input: a flag list too short for a bound row now fails inside setBooleans instead of during the following bind. Flags already have to cover every row, so a correct caller is unaffected.

Tests should register an adapter data observer and bind holders for a few positions. They should pin down that an in-place swap of the same list notifies exactly the two affected positions with a payload, that unchanged flags notify nothing, and that an added entry or altered text gives a full refresh. A payload bind should change colour and background while leaving the text untouched.

@@ -2,12 +2,13 @@
  * Shows staff department entries as selectable chips using each entry's item text. A Boolean list,
  * matched by index, picks the selected or unselected style for each chip. Taps report the row
  * position to a listener. Selection changes take effect only when the caller passes new flags to
- * setBooleans, which redraws all rows.
+ * setBooleans, which redraws the rows whose flag differs, or all rows if the entry texts changed.
  */
 package com.talnoLin.meet.adapter.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.talnoLin.lib_corn.entity.home.StaffDepartmentBean;
 import com.talnoLin.lib_corn.libs.view.listener.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.MyView> {
@@ -30,16 +32,45 @@
      */
     private List<Boolean> booleans;
     private OnClickListener onClickListener;
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
+     * The flag each row was last bound with, by position. Callers may alter their list in place, so
+     * the previous booleans list cannot tell what a chip shows.
+     */
+    private final SparseBooleanArray shownFlags=new SparseBooleanArray();
+    private List<CharSequence> shownTexts;
 
     public DepartmentAdapter(Context context, List<StaffDepartmentBean> list, List<Boolean> booleans){
         this.context=context;
         this.list=list;
         this.booleans=booleans;
+        this.shownTexts=readTexts();
     }
     public void setBooleans(List<Boolean> booleans){
-        // notifyDataSetChanged rebinds every row, so each chip picks up its new flag.
         this.booleans=booleans;
-        notifyDataSetChanged();
+        List<CharSequence> texts=readTexts();
+        if (!texts.equals(shownTexts)) {
+            // The entries changed as well, so every row has to be rebound.
+            shownTexts=texts;
+            shownFlags.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows not bound yet are skipped, as they read the new flags when they are bound.
+        for (int i=0;i<shownFlags.size();i++) {
+            int position=shownFlags.keyAt(i);
+            if (booleans.get(position)!=shownFlags.valueAt(i)) {
+                notifyItemChanged(position,SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private List<CharSequence> readTexts(){
+        List<CharSequence> texts=new ArrayList<>();
+        for (StaffDepartmentBean bean : list) {
+            texts.add(bean.getItemText());
+        }
+        return texts;
     }
     @NonNull
     @Override
@@ -53,14 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         holder.areaName.setText(list.get(position).getItemText());
-        // true gives the selected background and text colour, and false gives the unselected pair.
-        if (booleans.get(position)) {
-            holder.areaName.setTextColor(Color.parseColor("#4E4B66"));
-            holder.areaName.setBackgroundResource(R.drawable.area_selector_bg);
-        } else {
-            holder.areaName.setTextColor(Color.parseColor("#A0A38D"));
-            holder.areaName.setBackgroundResource(R.drawable.area_unselector_bg);
-        }
+        bindSelection(holder,position);
         holder.areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +93,29 @@
                 onClickListener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder,position,payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the text and listener stay as bound.
+            bindSelection(holder,position);
+        }
+    }
+
+    private void bindSelection(MyView holder, int position) {
+        boolean selected=booleans.get(position);
+        shownFlags.put(position,selected);
+        // true gives the selected background and text colour, and false gives the unselected pair.
+        if (selected) {
+            holder.areaName.setTextColor(Color.parseColor("#4E4B66"));
+            holder.areaName.setBackgroundResource(R.drawable.area_selector_bg);
+        } else {
+            holder.areaName.setTextColor(Color.parseColor("#A0A38D"));
+            holder.areaName.setBackgroundResource(R.drawable.area_unselector_bg);
+        }
     }
 
     @Override
